An address can only be read back one field at a time, so every screen that shows it has to glue province, city, district and street together itself, and name and phone likewise. A field that was never set then prints as "null", an empty one leaves a stray separator, and a municipality shows its name twice. An address should be able to give its region, its whole address and its contact as ready display text, with a separator the screen picks, blank parts left out and surrounding spaces trimmed. What the existing getters return must not change.

The class holds a place as separate strings and hands each one out exactly as stored: getAddress returns the address field and nothing more, and getContact_phone does the same for the phone. Nothing here knows how the pieces belong together. The screens make up for that: PersonInfoActivity appends getProvince and getDistrict to a buffer, and ModifyPersonalConnectActivity appends getCity in its own chain. The same joining rule is therefore written in several places, and none of them is a natural home for it.

The trouble starts when a piece is absent. A String field that no setter has touched is null, and appending a null String to a buffer writes the four letters "null". PersonalJson creates an AddressInfo with the plain constructor and fills it through setters, so a field that is skipped on such a path stays null. An empty string is milder but still awkward, because a separator written after it is left dangling. Each screen could guard against both, but it would have to do so for every part, every time.

There is also a rule about the data itself. A municipality is both province and city, so both fields can carry the same name, and a plain join says it twice. That is knowledge about addresses, not about any one screen, which is my main reason for putting the joining in this class and not in a general string helper.

I want three texts, because screens need different cuts of the same data: the region alone, the region with the street address, and the contact. The whole address builds on the region text, so the municipality rule exists once. I name them with format and not get, since each one computes text from several fields and takes an argument, while the getters around them are plain reads.

The separator comes from the caller. Chinese addresses are usually written with nothing between the parts, while a form or a label may want a space, and I do not want to fix that choice here. An empty separator works with the same code: the parts simply run together. I expect callers to pass a literal, so I give a null separator no special meaning.

Take province "Shanghai", city "Shanghai", district "Pudong" and address "Building 2, Room 5". Joining the getters with a space today gives "Shanghai Shanghai Pudong Building 2, Room 5". The new address text with the same separator is "Shanghai Pudong Building 2, Room 5", and the region text is "Shanghai Pudong". Now take a null province, city "Hangzhou" and an empty district. Appending the three getters with no separator gives "nullHangzhou", whereas the new region text is "Hangzhou" whichever separator is passed. For a contact with a null name and phone "555-0100", the result is just "555-0100".

The separator has to go in front of a part, and only once some text is already there. That covers a missing first, middle or last part without trimming anything afterwards, and if every part is missing the result is an empty string, not null. Values are trimmed before they are tested, so a field holding only spaces counts as missing, and the province and city comparison is not fooled by a trailing space. I skip the city only when it equals the province. I do not compare the district with the city, because I have less ground to call that a repeat. I also do not try to detect a street address that already begins with its region; guessing there could remove something the user typed on purpose.

The getters and setters stay as they are, so an editor still receives the raw value to fill its inputs. Moving the screens over to the new texts is a separate step, since each probably has its own layout to preserve. One side effect deserves a check: the class is Serializable, and if it declares no explicit version id, the default one is derived partly from the non-private methods and will move. That is harmless for an object passed between screens of the same build, but it should be confirmed that no serialized address is kept on disk across an app update.

Tests should pin down the full four-part join, the municipality case with and without a stray space, each part missing in turn as both null and empty, everything missing, and an empty separator. For the contact, name only and phone only are enough besides the normal case. It is also worth asserting that getAddress still returns its untrimmed value after the display text has been asked for, because producing that text must not write to the fields.

@@ -3,7 +3,8 @@
  * reply or field by field through its setters. Being Serializable, it can be put into a Bundle or
  * Intent to move between screens. Some JSON keys differ from the field names: addr_key fills
  * addrKey, address_status fills status and is_default fills isDefault. Several fields have setters
- * but no getters.
+ * but no getters. formatRegion, formatAddress and formatContact join the fields into text that is
+ * ready for a screen.
  */
 package com.bradanex.android.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * A delivery address of the user (/usr/address/...). The contact's name and phone are one value
- * each, read as getName/getContact_name and getPhone/getContact_phone.
+ * each, read as getName/getContact_name and getPhone/getContact_phone. The place is four values,
+ * from widest to narrowest: province, city, district and address. Any of them may be missing.
  */
 public class AddressInfo implements Serializable {
     private String idx;
@@ -68,6 +70,27 @@
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     /**
+     * Joins province, city and district for display, with the separator between them. A part that
+     * is null or blank is left out together with its separator; with no part at all the result is
+     * an empty string.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, separator);
+        // A municipality is its own province and city, so its name would show twice.
+        if (!textOf(city).equals(textOf(province))) {
+            appendPart(text, city, separator);
+        }
+        appendPart(text, district, separator);
+        return text.toString();
+    }
+    /** Joins the region, as formatRegion gives it, and the street address by the same rules. */
+    public String formatAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, address, separator);
+        return text.toString();
+    }
+    /**
      * getName and getContact_name read the same field, as do getPhone and getContact_phone, so
      * writes through either pair show in both.
      */
@@ -79,10 +102,34 @@
     public void setPhone(String phone) { this.contact_phone = phone; }
     public String getContact_phone() { return contact_phone; }
     public void setContact_phone(String contact_phone) { this.contact_phone = contact_phone; }
+    /** Joins the contact's name and phone for display; a null or blank one is left out. */
+    public String formatContact(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, contact_name, separator);
+        appendPart(text, contact_phone, separator);
+        return text.toString();
+    }
     public void setStatus(String status) { this.status = status; }
     public void setCreate_time(String create_time) { this.create_time = create_time; }
     public void setUpdate_time(String update_time) { this.update_time = update_time; }
     public boolean isDefault() { return isDefault; }
     public void setIsDefault(boolean isDefault) { this.isDefault = isDefault; }
     public void setRequestType(int requestType) { this.requestType = requestType; }
+
+    /** Adds one part to a display text, putting the separator first if the text has begun. */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String value = textOf(part);
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    /** The value without surrounding spaces; a field that was never set counts as empty. */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
